Order rows in the online-hospital order list can show another order's state after scrolling. A family-doctor order drawn in a row that last showed a health consultation can keep its signing time hidden, because that area is hidden for consultations and never shown again for family-doctor orders. Tapping a row's chat area also looks the order up again at tap time, so after the list is replaced or changed in place it can open a chat with a doctor other than the one shown. Each row should reflect, and act on, the order it was last drawn for.

The list recycles row views through the ViewHolder tag, so getView has to write every piece of per-row state on every bind. Otherwise the row keeps whatever the previous record left in it. The colour of the status text already follows that rule: both branches set a colour. The visibility of relShow does not. Only the non-family branch touches it. Health consultations set it to INVISIBLE and every other appointment type sets it to VISIBLE. The family-doctor branch never mentions relShow at all.

Consider a row that was last bound to a "健康咨询" record. After that bind relShow is INVISIBLE. Scroll until the same view is handed back for a "家庭医生" record with a visit time of 2017-05-01. The family branch hides rel_3, shows rel_6, writes "签约时间：" into tvTitle4 and 2017-05-01 into tvVisitTime, and leaves relShow INVISIBLE. tvTitle4 and tvVisitTime probably sit inside rel_5, which is the view held as relShow, because that is the area the consultation branch hides whenever it skips the visit time. If so, the signing time is written but never seen. A freshly inflated row for the same record shows it, so the result depends on scroll history. That is a recycling bug, not a design choice.

The fix for that part is to make the family-doctor branch set relShow to VISIBLE as well. Then all three paths, family doctor, health consultation and other appointments, decide the visibility explicitly. The only case this could change for a never-recycled row is if the layout declared rel_5 as not visible. That is unlikely, because the code shows the area for every non-consultation appointment and fills it for family-doctor orders, which means it is meant to be seen. It is worth checking the item layout once, but the intent in the code is clear.

Health-consultation rows also leave tvVisitTime untouched, and the comment says so: the hidden text view can still hold the previous row's time. While relShow is INVISIBLE that text is not drawn. Still, it is one more piece of state that belongs to a different order. If any future path shows the area without writing the time first, the stale text would reappear. I am already making every path set relShow's visibility, so I also clear tvVisitTime in the consultation case. The comment then describes a row that holds nothing from its predecessor. The area still keeps its space, because INVISIBLE is kept rather than switched to GONE. Collapsing it would change the row height of consultation rows, and that is not what this task is about.

The second problem is the click handler on rel_4. It captures position and calls mDateList.get(position) inside onClick. That means it reads the list as it is at tap time, not as it was when the row was drawn, and the comment above it says exactly that. upData stores the caller's list reference. Both activities that use this adapter hold a dateListBeens list and pass it to upData, so the caller owns the list and can change it in place. notifyDataSetChanged only schedules a relayout. Between the change and the next rebind, the row still shows the old doctor's name and avatar. A tap in that window reads whatever record now sits at that index. If the row shows a doctor with id 57 and a different doctor now occupies that position, the intent carries that other doctor's id with the customer_ prefix, and that doctor's name under "Name", instead of customer_57. If the list has shrunk, the lookup throws IndexOutOfBoundsException on the main thread.

I could copy the list in upData so that in-place changes by the caller no longer reach the adapter. That would close only part of the gap, since a click between upData and the rebind would still read the new list. It would also change a documented contract: today, changes the caller makes show up on the next rebind, and callers may rely on that. Capturing the record itself at bind time is narrower and fixes the click regardless of how the list changes. Every bind installs a new listener anyway, so after the next rebind the listener follows the new record. upData keeps its current behaviour.

Once the record is captured for the click handler, it makes sense to read it once at the top of getView into a final local and use that local for every field. Today the method calls mDateList.get(position) twenty times. With a single read, everything the row displays and the chat it opens come from the same object, and the click handler needs no lookup of its own. The position parameter stays final and is used only for that one read. getItem and getItemId are untouched.

What callers see: the constructor and upData keep their signatures and meaning. Rows render the same text, colours and plan labels as before for every record that is not drawn into a recycled view. The differences are that a family-doctor row always shows its signing-time area, a consultation row's hidden time area holds no text, and a tap on rel_4 opens a chat with the doctor the row was drawn for. The intent extras keep their keys and formats: "userId" with the customer_ prefix, "chatType" as a single chat, and "Name".

Some edge cases stay as they are, deliberately. getStatus and getServerType are still dereferenced with equals, and the existing comments still require them to be non-null. Changing that is a separate matter. The avatar URL is still built from the fixed prefix and getHeardimage, and AnimateFirstDisplayLister is not involved. The family plan codes 042001, 042002 and 042003 still map to 月度版, 季度版 and 年度版, and any other code clears tv_service6. The comments that describe the click timing and the consultation branch's leftover text become false, so I rewrite them to describe the captured record and the cleared text.

A test should bind one view first to a "健康咨询" record, then to a "家庭医生" record with a visit time. It should assert that rel_5 is VISIBLE and tv_time_visit shows that time. It should bind a consultation record after any record with a visit time and assert that rel_5 is INVISIBLE and tv_time_visit is empty. For the click, bind a row to a record with doctor id 57, replace the contents of the caller's list without rebinding, then perform a click on rel_4. The started intent should carry customer_57 and the original doctor's name. Before the fix it carries the replacement record's values, or the click throws if the list has become empty.

None of this changes how rows are inflated or how ViewHolder caches views. It only makes sure each bind writes the state it is responsible for and that the click acts on the record the row was drawn for.

@@ -116,41 +116,47 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once, so every field below and the click handler refer to the same
+        // record even if the list changes before this row is bound again.
+        final OnLineHosOrdersBeen item = mDateList.get(position);
         // ImageViewAware wraps the avatar view without checking its actual size; the URL is the
         // fixed server prefix joined to the record's relative image path, and the tdf_home_head
         // drawable is handed to Utils.getOptions.
         ImageAware imageAware = new ImageViewAware(mHolder.imgHead, false);
-        ImageLoader.getInstance().displayImage("https://www.clinic.example:8443/app" + mDateList.get(position).getHeardimage(), imageAware, Utils.getOptions(R.drawable.tdf_home_head), anImageLoadingListener);
-        mHolder.tvDocname.setText(mDateList.get(position).getDoctorName());
+        ImageLoader.getInstance().displayImage("https://www.clinic.example:8443/app" + item.getHeardimage(), imageAware, Utils.getOptions(R.drawable.tdf_home_head), anImageLoadingListener);
+        mHolder.tvDocname.setText(item.getDoctorName());
         // getStatus must not be null, since equals is called on it. The two listed statuses get
         // the main_normal colour and every other status gets main_pre; both branches set a colour,
         // so a recycled row never keeps the previous row's colour.
-        if (mDateList.get(position).getStatus().equals("已取消") ||
-                mDateList.get(position).getStatus().equals("已完成")) {
+        if (item.getStatus().equals("已取消") ||
+                item.getStatus().equals("已完成")) {
             mHolder.tvServiceStyle.setTextColor(mContext.getResources().getColor(R.color.main_normal));
         } else {
             mHolder.tvServiceStyle.setTextColor(mContext.getResources().getColor(R.color.main_pre));
         }
-        mHolder.tvServiceStyle.setText(mDateList.get(position).getStatus());
-        mHolder.tvService.setText(mDateList.get(position).getServerType());
-        mHolder.tvPaName.setText(mDateList.get(position).getCustomerName());
-        mHolder.tvPaAge.setText(mDateList.get(position).getCustomerAge() + "岁");
-        mHolder.tvPaSex.setText(mDateList.get(position).getCustomerSex());
-        mHolder.tvPaMain.setText(mDateList.get(position).getDescription());
-        mHolder.tvPaTime.setText(mDateList.get(position).getCreateTime());
+        mHolder.tvServiceStyle.setText(item.getStatus());
+        mHolder.tvService.setText(item.getServerType());
+        mHolder.tvPaName.setText(item.getCustomerName());
+        mHolder.tvPaAge.setText(item.getCustomerAge() + "岁");
+        mHolder.tvPaSex.setText(item.getCustomerSex());
+        mHolder.tvPaMain.setText(item.getDescription());
+        mHolder.tvPaTime.setText(item.getCreateTime());
         // getServerType must not be null. Family-doctor orders hide rel_3, show rel_6 with a plan
         // label and use the signing-time title; all other types do the reverse.
-        if (mDateList.get(position).getServerType().equals("家庭医生")) {
+        if (item.getServerType().equals("家庭医生")) {
             mHolder.rel_3.setVisibility(View.GONE);
             mHolder.rel_6.setVisibility(View.VISIBLE);
+            // A row recycled from a health consultation still has relShow INVISIBLE, so it is
+            // shown again here; otherwise the signing time would be written but never seen.
+            mHolder.relShow.setVisibility(View.VISIBLE);
             mHolder.tvTitle4.setText("签约时间：");
-            mHolder.tvVisitTime.setText(mDateList.get(position).getVisitTime());
+            mHolder.tvVisitTime.setText(item.getVisitTime());
             // Only these three codes set a plan label in tv_service6. Any other code clears it.
-            if ("042001".equals(mDateList.get(position).getServerTypeForFamily())) {
+            if ("042001".equals(item.getServerTypeForFamily())) {
                 mHolder.tv_service6.setText("月度版");
-            } else if ("042002".equals(mDateList.get(position).getServerTypeForFamily())) {
+            } else if ("042002".equals(item.getServerTypeForFamily())) {
                 mHolder.tv_service6.setText("季度版");
-            } else if ("042003".equals(mDateList.get(position).getServerTypeForFamily())) {
+            } else if ("042003".equals(item.getServerTypeForFamily())) {
                 mHolder.tv_service6.setText("年度版");
             } else {
                 mHolder.tv_service6.setText("");
@@ -160,27 +166,28 @@
             mHolder.rel_6.setVisibility(View.GONE);
             mHolder.tvTitle4.setText("预约时间：");
             // Health-consultation rows make relShow INVISIBLE, which keeps its space in the
-            // layout, and leave tvVisitTime untouched, so it can still hold a previously bound
-            // row's text while hidden.
-            if (mDateList.get(position).getServerType().equals("健康咨询")) {
+            // layout, and clear tvVisitTime so the hidden view holds no previously bound row's
+            // text.
+            if (item.getServerType().equals("健康咨询")) {
                 mHolder.relShow.setVisibility(View.INVISIBLE);
+                mHolder.tvVisitTime.setText("");
             } else {
                 mHolder.relShow.setVisibility(View.VISIBLE);
-                mHolder.tvVisitTime.setText(mDateList.get(position).getVisitTime());
-            }
-        }
-        // A new listener replaces the previous one on every bind, so the captured position matches
-        // the row currently shown. The list is read at click time, so the click uses whatever list
-        // upData last set.
+                mHolder.tvVisitTime.setText(item.getVisitTime());
+            }
+        }
+        // A new listener replaces the previous one on every bind, so the captured record is the
+        // one this row currently shows. The list is not read at click time, so a list replaced or
+        // changed before the next rebind cannot send the click to another doctor.
         convertView.findViewById(R.id.rel_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 // The chat target id is the doctor id with a customer_ prefix; a doctor id of 57
                 // becomes customer_57.
-                intent.putExtra("userId", "customer_" + mDateList.get(position).getDoctorId());
+                intent.putExtra("userId", "customer_" + item.getDoctorId());
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                intent.putExtra("Name", mDateList.get(position).getDoctorName());
+                intent.putExtra("Name", item.getDoctorName());
                 mContext.startActivity(intent);
             }
         });
